When the first page of leagues already covers everything (the server reports no more data), the list still leaves pull-up loading switched on and shows no "no more data" footer. The user can keep pulling for a page 2 that cannot exist, and an empty list still invites loading more. The list should say it has reached the end and stop offering load-more whenever the server reports no more data, including on the first page.

Today the end-of-list handling in the success branch of getLeagueList only fires when `is_more` is 0 and `leagueListParam.page_no > 1`. Its own comment admits the result: a single short first page shows no footer and leaves load-more enabled. So a league list that fits in one page never tells the user it is complete. Pulling up advances `page_no` to 2 and sends a request whose answer is already known. The same applies to an empty first page. The placeholder appears, but load-more stays on under it.

I want the `is_more` flag to be the only thing that decides whether load-more stays available, whatever the page. When it is 0, `smartRefreshLayout.setEnableLoadMore(false)` runs. The existing `refresh()` already re-enables load-more and resets `page_no` to 1, so that side needs no change. The footer is a separate question. It belongs below real league rows, but not under the empty-state placeholder, where "no data" plus "no more data" would repeat itself. On later pages there are always earlier rows above, so the footer keeps its current behaviour there. On page 1 it should appear only when the page actually brought rows.

To decide that on page 1 I cannot reuse `CommonUtil.unEmpty(items)`. By the time the footer check runs, the placeholder may already sit in `items`, which would make the list look non-empty. I could also reorder the checks or compare `result.getData().rows`, but the rows list might be null or the comparison could drift from what is actually shown. A small private helper that scans `items` for a `LeagueListResult.RowsBean` says exactly what I mean: "is there a league row on screen". It ignores the `DataEmpty1` and `NoMoreData` entries. It is private, so nothing outside this class is affected.

Two examples. First, query_type 1, page 1 returns four rows with `is_more` 0. Today `items` holds four rows, load-more stays enabled, and a pull-up requests page 2. With the new lines `items` holds four rows plus a `NoMoreData` footer, and load-more is off until a refresh. Second, query_type 2, page 1 returns no rows with `is_more` 0. Today the placeholder "往期无赛事数据" shows with load-more still enabled. Afterwards the same placeholder shows alone, with no footer, and load-more is disabled. A later page with `is_more` 0 behaves as before: it gets a footer and load-more is disabled. The failure path and the page rollback are untouched.

A test should pin down four cases: a first page with rows and `is_more` 0 gives a trailing footer and disables load-more; an empty first page gives only the placeholder with load-more disabled; a first page with `is_more` 1 adds nothing and leaves load-more on; and a refresh after any of these turns load-more back on and clears the footer through the page-1 clear. I also update the comment above the footer check, because its claim about short first pages stops being true.

@@ -172,11 +172,14 @@
                                 items.add(new DataEmpty1("往期无赛事数据"));
                             }
                     }
-                    // The footer is added only after page 1, so a single short first page shows no
-                    // footer and leaves load-more enabled. Once the server reports is_more 0 on a
-                    // later page, load-more stays disabled until refresh turns it back on.
-                    if(result.getData().page.is_more==0 && leagueListParam.page_no>1) {
-                        items.add(new NoMoreData());
+                    // Once the server reports is_more 0 on any page, load-more stays disabled until
+                    // refresh turns it back on. The footer follows every page that holds league
+                    // rows, a single short first page included, while an empty first page keeps
+                    // only its placeholder.
+                    if(result.getData().page.is_more==0) {
+                        if(leagueListParam.page_no>1 || hasLeagueRows()) {
+                            items.add(new NoMoreData());
+                        }
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
 
@@ -226,6 +229,19 @@
         getLeagueList(leagueListParam);
     }
 
+    /**
+     * Tells whether the list currently holds at least one league row, ignoring the placeholder
+     * and footer rows.
+     */
+    private boolean hasLeagueRows() {
+        for (Object item : items) {
+            if (item instanceof LeagueListResult.RowsBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
